The article search screen combines two groups of column settings. The receiving screen sets one group and the inventory screens set the other. Neither group ever clears the other's fields, and the search shows a column when either group asks for it, so a setting from one screen leaks into the other. For example, prices switched on for receiving also show up, and are also requested, in a physical count where the user turned prices off. The columns of a search should follow only the settings of the screen that opened it.

Today the screen decides its columns from six public static flags. Recepnewitem writes showprice (and per the field comment showinv and showmr). Physicalinventry, Rload and Transfer write the f11 variants. Every decision in onCreate ORs the two fields of a pair. The price flag sent to postConsulta is showprice || f11showprice, and the precio, existencia and mult entries of each row use the same ORs. Because the fields are static, they live as long as the process. Each group of callers only ever assigns its own pair, so whatever one group last wrote stays in force while the other group searches.

Here is one concrete case. A user receives goods with merchrecp4 on, so showprice becomes true. They then open a physical count with phyinvp4 off, which sets f11showprice to false. The OR still yields true. The search asks postConsulta for prices and fills the precio entry with the vb_precio label and the value of the price tag. The user explicitly turned that column off. The reverse happens too. Rload stores phyinvp5 into f11showinv, and a later receiving search with showinv false still shows existencia.

Within the inventory group the same leak does not matter much. The inventory screens take their flags from the same preference keys (phyinvp3 and phyinvp4 in all three, phyinvp5 in Rload, phyinvp6 in Physicalinventry), so a value left behind by Rload reflects the same phyinvp setting and not a receiving one. The real defect is across the two groups, whose preferences are separate: the merchrecp ones against the phyinvp ones.

So I want each search to settle its three columns once, from the pair that belongs to the screen that opened it. The activity already knows who asked for its result. The callers get "codigo" back through setResult, so they start it with startActivityForResult, and getCallingActivity() hands back their ComponentName. If the caller's class name is Recepnewitem, the search uses showprice, showinv and showmr. If it is Physicalinventry, Rload or Transfer, it uses the f11 fields. Any other caller, or a start with no caller waiting (getCallingActivity returns null), keeps the combined reading the screen has today. That way nothing I have not accounted for changes behaviour. It also matters for the instrumentation test, which probably launches the activity directly and so still sees the OR.

I considered two other approaches. One is to reset the flags at the end of onCreate so each search consumes them. That depends on every caller assigning its flags right before each start rather than once in its own onCreate, which I cannot confirm. It would also change shorttap, which the test reads back. The other is to add intent extras for the columns. That needs every caller to change, and the public fields must keep working for the lines that assign them today. Picking the pair by caller leaves the static API intact and needs no change elsewhere.

I keep the resolved values in three instance booleans, verprecio, verexistencia and vermult, set by a small method called just before the query. The price flag goes to postConsulta as well as to the row, so an inventory search with prices off stops requesting them, as the setting intends. The three map.put lines then test these booleans instead of the ORs. A column that is not shown still gets an empty string, so the comment on listabus stays true. shorttap is untouched, since every caller assigns it and it is a single field with no pair.

The field comment currently says that either field of a pair shows its column. That is no longer the general rule, so it has to say that the pair of the calling screen counts and that the combined reading only applies when the caller is unknown. The new method gets its own comment explaining why the groups must be kept apart. I also need one import, android.content.ComponentName.

Back to the examples. Receiving with merchrecp4 on leaves showprice true. Then Physicalinventry with phyinvp4 off starts the search. Today verprecio-equivalent is true, the query asks for prices and each row shows the price label. With the change, the caller is Physicalinventry, so verprecio is f11showprice, which is false. The query is sent with false and precio is empty. In the other direction, Rload with phyinvp5 on leaves f11showinv true, then Recepnewitem opens the search with showinv false. Today existencia is filled; afterwards it is empty.

Edge cases. The class-name comparison uses Class.getName() on the caller classes, so it matches the fully qualified name the ComponentName reports. A caller that starts the search with plain startActivity gets null and the old behaviour, but such a caller could not receive the code anyway. The error path, where the reply has no Registro or a resultado other than "0" and the screen returns 1 with the message, does not depend on the columns. It runs after the query exactly as before.

A test should start the search for result from a stub standing in for each group, with the opposite pair's fields set true and its own false. It should then assert that the row's precio, existencia and mult texts are empty, and also check the flag passed to the query where that can be observed. A direct launch should still show a column when only one field of its pair is set.

@@ -9,6 +9,7 @@
 package beltavel.apps.tips;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,8 +34,9 @@
 	/**
 	 * Set by the calling screen before it starts this one. shorttap true picks a row with a tap,
 	 * false with a long press. Recepnewitem sets showprice, showinv and showmr; the inventory
-	 * screens (Physicalinventry, Rload, Transfer) set the f11 ones. Either field of a pair shows
-	 * its column.
+	 * screens (Physicalinventry, Rload, Transfer) set the f11 ones. Only the pair of the screen
+	 * that started this one counts, since neither group clears the other's fields; when the
+	 * calling screen is unknown, either field of a pair shows its column.
 	 */
 	public static boolean shorttap = true;
 	public static boolean showprice = false, showinv = false, showmr = false;
@@ -42,6 +44,10 @@
 	
 	SharedPreferences pref;
 	ListView listView1;
+	/**
+	 * The columns this search shows, taken from the pair that belongs to the calling screen.
+	 */
+	boolean verprecio, verexistencia, vermult;
 	/**
 	 * Each entry maps codigo, descripcion, precio, existencia and mult. A column that is not shown
 	 * keeps an empty text.
@@ -63,7 +69,8 @@
 		// Transfer sends no "onl", so its searches go to the server.
 		boolean onl = intent.getBooleanExtra("onl", true);
 		
-		String xml = rutinas_comunicacion.postConsulta(intent.getStringExtra("host"), consulta, showprice || f11showprice,
+		eligeColumnas();
+		String xml = rutinas_comunicacion.postConsulta(intent.getStringExtra("host"), consulta, verprecio,
 				onl, new DBAdapter(this), "0", consulta, pref.getString("phoneid", ""));
 		
 		// The offline rows carry no resultado tag, so only a present resultado other than "0"
@@ -87,9 +94,9 @@
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("codigo", rutinas_comunicacion.getValue(e, "codigo"));
 			map.put("descripcion", rutinas_comunicacion.getValue(e, "descripcion"));
-			map.put("precio", (showprice || f11showprice) ? getString(R.string.vb_precio) + " " + rutinas_comunicacion.getValue(e, preciotag) : "");
-			map.put("existencia", (showinv || f11showinv) ? getString(R.string.vb_existencia) + " " + rutinas_comunicacion.getValue(e, "existencia") : "");
-			map.put("mult", (showmr || f11showmr) ? getString(R.string.labelmult) + " " + rutinas_comunicacion.getValue(e, "mult_art") : "");
+			map.put("precio", verprecio ? getString(R.string.vb_precio) + " " + rutinas_comunicacion.getValue(e, preciotag) : "");
+			map.put("existencia", verexistencia ? getString(R.string.vb_existencia) + " " + rutinas_comunicacion.getValue(e, "existencia") : "");
+			map.put("mult", vermult ? getString(R.string.labelmult) + " " + rutinas_comunicacion.getValue(e, "mult_art") : "");
 			listabus.add(map);
 		}
 		listView1.setAdapter(new SimpleAdapter(this, listabus, R.layout.ventanabuscarrow,
@@ -122,4 +129,30 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+	
+	/**
+	 * Settles which columns this search shows. Recepnewitem only writes showprice, showinv and
+	 * showmr, and the inventory screens only the f11 fields, so a field set by one group stays set
+	 * while the other searches. Reading only the pair of the screen that asked for the result
+	 * keeps, for instance, the receiving price setting out of the inventory searches.
+	 */
+	void eligeColumnas() {
+		ComponentName llamador = getCallingActivity();
+		String clase = llamador == null ? "" : llamador.getClassName();
+		if (clase.equals(Recepnewitem.class.getName())) {
+			verprecio = showprice;
+			verexistencia = showinv;
+			vermult = showmr;
+		} else if (clase.equals(Physicalinventry.class.getName()) || clase.equals(Rload.class.getName())
+				|| clase.equals(Transfer.class.getName())) {
+			verprecio = f11showprice;
+			verexistencia = f11showinv;
+			vermult = f11showmr;
+		} else {
+			// Unknown caller: either field of a pair shows its column, as before.
+			verprecio = showprice || f11showprice;
+			verexistencia = showinv || f11showinv;
+			vermult = showmr || f11showmr;
+		}
+	}
 }
